Pop-up cache invalidation only works one id at a time. After a bulk operation, such as publishing or retiring several pop-ups at once or changing a material that many windows use, the caller must loop and issue one Redis delete per window. Windows that share a rule also remove the same position field again and again. I want one call that invalidates the cache for a whole set of pop-up ids or display positions. Each affected position should be removed once, in a single Redis call, and the material path should behave the same way.

The service keeps a Redis hash of pop-ups keyed by display position, and every invalidation today comes down to `clearPopUpCacheByPosition`. That method removes one field, the position as text, with one call to `redisHashMapAdapter.remove`. Clearing by pop-up id loads the window and then its rule, and passes the rule's position on. Clearing by material id loads every window using the material and repeats the rule lookup and removal for each one. The comment in that method already admits that windows sharing one rule clear the same field more than once.

The gap is that nothing accepts more than one id. An admin action that touches ten pop-ups has to make ten calls to the single-id method. That means ten separate Redis round trips, and often several of them delete the same field. `remove` takes a `String[]` of fields, so it can already delete many fields in one call. The service never uses that. The material path shows the same waste inside the class: it calls `clearPopUpCacheByPosition` once per window instead of once per distinct position.

I want two public batch operations: clear by a collection of pop-up ids, and clear by a collection of positions. The position variant does the real work. It drops null positions, removes duplicates, turns each position into its field name with `Objects.toString`, and issues a single `remove` with the whole array. If nothing is left it skips Redis entirely. The id variant resolves each id to a position, collects the positions into a `LinkedHashSet` and hands them to the position variant. The material method is rebuilt on the same route, so its behaviour matches the batch path.

The lookup of window to rule to position now happens in three places, so I pull it into a private helper that takes a window and returns its rule's position. It returns null when the window or the rule is missing. The single-id method then reduces to passing that helper's result to `clearPopUpCacheByPosition`. That method already ignores null, so a missing window, rule or position is still skipped silently, as today.

I considered putting the batching into `clearPopUpCacheByPosition` itself by turning it into a varargs method. That would change a signature that is probably declared on `PopUpCacheService` and used by callers, so I leave it alone. The new methods are added alongside it, not in place of it. They do not carry `@Override`, because declaring them on the interface is a separate step that I will probably want to take so that callers holding the interface type can reach them. Until then, only code that works with the implementation directly can call them.

Edge cases. A null collection does nothing in both batch methods. A null id inside the id collection is skipped rather than passed to `selectByPrimaryKey`. Null positions are filtered out, so a null position never turns into a field named "null", which keeps the guarantee that the single-position method gives. An empty material list yields no positions and no Redis call, as before. Order of removal does not matter to Redis, but the `LinkedHashSet` together with `distinct` keeps the fields in first-seen order, which makes tests deterministic.

Examples. Say material 5 is used by windows 7 and 8, both on rule 3 at position 2, and by window 9 on rule 4 at position 6. Today that produces three `remove` calls with the fields "2", "2" and "6". With the change it produces one `remove` call with the array {"2", "6"}. A batch of ids {7, 8, 40}, where window 40 does not exist, produces one call with {"2"}. A batch of ids that all miss produces no call at all. A single id 7 still produces exactly one removal of "2", unchanged.

The header comment says every entry point ends in `clearPopUpCacheByPosition`, and that stops being true once the material path goes through the batch method. So I rewrite it to describe the two routes. The comment in the material method about repeated clearing also becomes false and gets replaced. The one in the single-id method keeps its example but now sits above the helper call. I need `Collection`, `Set` and `LinkedHashSet` imports. The code never names a stream type, so streams need no import.

A test should mock the mappers and the adapter and check four things. Duplicate positions from shared rules are removed once. Missing windows, rules and positions produce no fields. An input that resolves to nothing never calls `remove`. A mixed batch calls `remove` exactly once with the expected array in first-seen order. A further case should confirm that the single-id and single-position methods still call `remove` with a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Invalidates the Redis hash of pop-ups cached per display position, whose fields are position
- * numbers in text form. Every entry point ends in clearPopUpCacheByPosition: a window id is
- * resolved to its rule and that rule's position, and a material id to every window using it and
- * then to each window's rule position. Windows, rules or positions that are missing are skipped
- * silently, so ids that match nothing cause no error.
+ * numbers in text form. A single window id is resolved to its rule and that rule's position and
+ * ends in clearPopUpCacheByPosition. Material ids and batches of window ids or positions end in
+ * clearPopUpCacheByPositions, which removes every distinct position in one Redis call. Windows,
+ * rules or positions that are missing are skipped silently, so ids that match nothing cause no
+ * error.
  */
 package com.zennerix.fossicker.admin.pop.impl;
 
@@ -16,8 +17,11 @@
 import com.zennerix.fossicker.model.entity.pop.CommonPopUpWindowsRule;
 import com.zennerix.newidea.component.redis.RedisHashMapAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,28 +46,34 @@
     public void clearPopUpCacheByPopUpId(Long popUpId) {
         // Two lookups are needed because the position lives on the rule, not the window; e.g.
         // window 7 with rule 3 at position 2 removes hash field "2".
-        CommonPopUpWindows commonPopUpWindows = commonPopUpWindowsMapper.selectByPrimaryKey(popUpId);
-        if(Objects.nonNull(commonPopUpWindows)) {
-            CommonPopUpWindowsRule commonPopUpWindowsRule =
-                    commonPopUpWindowsRuleMapper.selectByPrimaryKey(commonPopUpWindows.getRuleId());
-
-            if(Objects.nonNull(commonPopUpWindowsRule)) {
-                clearPopUpCacheByPosition(commonPopUpWindowsRule.getPosition());
-            }
-        }
+        clearPopUpCacheByPosition(resolvePosition(commonPopUpWindowsMapper.selectByPrimaryKey(popUpId)));
     }
 
     @Override
     public void clearPopUpCacheByPopUpMaterialId(Long popUpMaterialId) {
-        // An empty list means no window uses the material and nothing is cleared; windows sharing
-        // one rule clear the same field more than once.
+        // An empty list means no window uses the material and Redis is not called; windows sharing
+        // one rule resolve to the same position, which is removed only once.
         List<CommonPopUpWindows> commonPopUpWindowss = commonPopUpWindowsMapper.selectByMaterialId(popUpMaterialId);
-        commonPopUpWindowss.forEach(p -> {
-            CommonPopUpWindowsRule commonPopUpWindowsRule = commonPopUpWindowsRuleMapper.selectByPrimaryKey(p.getRuleId());
-            if(Objects.nonNull(commonPopUpWindowsRule)){
-                clearPopUpCacheByPosition(commonPopUpWindowsRule.getPosition());
+        Set<Integer> positions = new LinkedHashSet<>();
+        commonPopUpWindowss.forEach(p -> positions.add(resolvePosition(p)));
+        clearPopUpCacheByPositions(positions);
+    }
+
+    /**
+     * Clears the cache of every position used by the given windows, each position once and in a
+     * single Redis call. Null ids and ids that match no window are skipped.
+     */
+    public void clearPopUpCacheByPopUpIds(Collection<Long> popUpIds) {
+        if(Objects.isNull(popUpIds)) {
+            return;
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        popUpIds.forEach(id -> {
+            if(Objects.nonNull(id)) {
+                positions.add(resolvePosition(commonPopUpWindowsMapper.selectByPrimaryKey(id)));
             }
         });
+        clearPopUpCacheByPositions(positions);
     }
 
     @Override
@@ -75,5 +85,35 @@
         }
     }
 
+    /**
+     * Removes every distinct non-null position in one Redis call; nothing is sent when no
+     * position is left.
+     */
+    public void clearPopUpCacheByPositions(Collection<Integer> positions) {
+        if(Objects.isNull(positions)) {
+            return;
+        }
+        String[] fields = positions.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(Objects::toString)
+                .toArray(String[]::new);
+        if(fields.length > 0) {
+            redisHashMapAdapter.remove(PopUpRedisConstant.POP_UP_POSITION_CACHE, fields);
+        }
+    }
+
+    /**
+     * The position of the window's rule, or null when the window, its rule or the position is missing.
+     */
+    private Integer resolvePosition(CommonPopUpWindows commonPopUpWindows) {
+        if(Objects.isNull(commonPopUpWindows)) {
+            return null;
+        }
+        CommonPopUpWindowsRule commonPopUpWindowsRule =
+                commonPopUpWindowsRuleMapper.selectByPrimaryKey(commonPopUpWindows.getRuleId());
+        return Objects.nonNull(commonPopUpWindowsRule) ? commonPopUpWindowsRule.getPosition() : null;
+    }
+
 
 }
